The XML helpers let a caller follow a path of element names, but only to a single element. At each step only the first element of a name is followed, so anything below a later sibling of the same name is missed. The lookup for repeated elements goes just one level down. Messages that repeat elements at more than one level, such as permissions with their services, therefore need nested loops.

Please make it possible to get all elements along a path, their texts, and the BTF strings of all services found there. Existing calls must give the same results.

The need comes from a mismatch between two lookups. `child` accepts a whole path of local names but carries one `current` element from step to step, and its inner loop stops at the first sibling whose name fits. `children` collects every sibling that fits, but accepts a single `name`. So I can go deep or go wide, and as soon as a message needs both, the caller has to write the loops.

The sentence above `child` makes this worse, because it promises "the first descendant along the path" and null "if there is none". That is not quite what happens. If the first element of a name has no matching child and the second one does, `child` has already settled on the first and answers null, although a descendant along that path exists. A reader of the comment would conclude that the element is absent from the message.

A concrete input shows it. Take a `UserInfo` element with two `Permission` children, where the first holds only an `AdminOrderType` and the second holds a `Service`. Today `child(userInfo, "Permission", "Service")` steps into the first `Permission`, finds no `Service` there and returns null. `children(userInfo, "Permission")` returns both permissions, but the caller must still loop over them and look for the service in each. With the new lines, `children(userInfo, "Permission", "Service")` returns a list with exactly the one `Service` of the second permission.

I considered making `child` search further when the first branch leads nowhere. That would make its comment true, but it would change what present callers get: a lookup that answers null today could suddenly find an element in a later branch. For protocol messages, where null often decides whether something was requested at all, I do not want that to shift silently. So `child` keeps its rule, and I correct its comment to state the rule and to point to `children` for the rest.

The natural home for the wide lookup is `children` itself. Turning its single `name` into `String... path` mirrors the signature `child` and `text` already have, so nobody has to learn a second convention. The bank side calls it with one name, for example `"BTDOrderParams"` or `"BTUOrderParams"`, and such calls compile unchanged. With one name the new loop runs once over the parent's children and gives the same elements in the same order. Since the compiled signature does change, callers have to be rebuilt along with this class, which an ordinary build of the program does anyway.

The algorithm goes level by level. It starts with a list that holds the parent and, for each name, replaces the list by all fitting children of its members. All elements in the list are at the same depth, and each parent's children are appended before those of the next parent, so the result stays in document order. That deserves a place in the comment, because callers that compare or display the values will rely on it. A recursive version would do the same, but it would need an extra position parameter for no benefit.

Both lookups need the same scan over siblings: skip text and comments, compare the local name, stop at a hit. It stands in both methods today, and a third variation would be one too many. I move it into a small private helper that takes a node and returns the first fitting element from that node on. `child` calls it once per step with the first child; `children` calls it again with the next sibling of each hit until it gets null. The test with `instanceof Element e` and `getLocalName` stays as it is, so the notion of a match does not change.

The edge cases follow from this. A null parent gives an empty list, as it does now, because the starting list then stays empty and every step yields another empty one. An unmatched step in the middle also empties the list, and the remaining names leave it empty. An empty path returns the parent itself in the list, which agrees with `child`, where a path without names returns the parent. I mention that in the comment, since it is a case that the old signature could not express.

Getting the elements is only half of what callers want, since they usually need values. `text` gives the trimmed text of one element, so a counterpart `texts` gives the trimmed texts of all of them. For two permissions with the order types `HTD` and `HAC`, `text(userInfo, "Permission", "AdminOrderType")` answers `HTD` alone, while `texts` with the same path answers both, in that order. An element that is present but empty contributes an empty string, just as `text` returns one for it, so the list has one entry per element found.

Services need their own step, because their value is spread over child elements and attributes and `serviceToString` already knows how to assemble it. The new `servicesToStrings` follows a path that ends at the `Service` elements and hands each one to that method. Permissions without a service simply contribute nothing, so no null enters the list. I keep repeated services rather than merging them, because whether a repetition means something is for the caller to judge. How an incomplete service is treated remains a matter for `BTF.of`, exactly as with a single one.

A test should pin the contrast first: for the two permissions above, `child` still answers null and the path lookup finds the one service. Next come the order of results with several hits under several parents, a null parent, a path that breaks off in the middle, and the empty path. One case with whitespace between the elements is worthwhile as well, since text nodes then sit between the siblings that the helper skips.

For services, a good test writes two of them under separate parents with `addService` and checks that `servicesToStrings` equals the two results of `serviceToString`, in order. That avoids fixing the text form of a BTF in this test. I leave the present callers alone: none has to change for this to work, and whether one of their loops becomes simpler with a longer path can be decided where that loop stands.

@@ -31,7 +31,8 @@
 
 /**
  * Reading and writing the XML of EBICS messages: DOM documents in the namespace of a protocol
- * version, child lookup by local names, the Service element of EBICS 3.0 and order data held as
+ * version, lookup of single and repeated elements along paths of local names, the Service element
+ * of EBICS 3.0 and order data held as
  * {@link EbicsElement}s. Used by the client and by the bank it talks to.
  */
 public final class EbicsXml {
@@ -99,7 +100,9 @@
 	}
 
 	/**
-	 * The first descendant along the path of local names; null if there is none.
+	 * The descendant reached by following the path of local names, taking the first child of the
+	 * name at each step; null if a step finds none. Later siblings of the same name are not
+	 * searched, see {@link #children} for these.
 	 */
 	public static Element child(Element parent, String... path) {
 		Element current = parent;
@@ -107,11 +110,28 @@
 			if (current == null) {
 				return null;
 			}
-			Element found = null;
-			for (Node n = current.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element e && name.equals(e.getLocalName())) {
-					found = e;
-					break;
+			current = nextNamed(current.getFirstChild(), name);
+		}
+		return current;
+	}
+
+	/**
+	 * All descendants along the path of local names, in document order: every child of the first
+	 * name, below each of these every child of the second name and so on. Empty if there are none;
+	 * a path without names leads to the parent itself.
+	 */
+	public static List<Element> children(Element parent, String... path) {
+		List<Element> current = new ArrayList<>();
+		if (parent != null) {
+			current.add(parent);
+		}
+		for (String name : path) {
+			List<Element> found = new ArrayList<>();
+			for (Element p : current) {
+				Element e = nextNamed(p.getFirstChild(), name);
+				while (e != null) {
+					found.add(e);
+					e = nextNamed(e.getNextSibling(), name);
 				}
 			}
 			current = found;
@@ -120,18 +140,16 @@
 	}
 
 	/**
-	 * All children of the given local name.
-	 */
-	public static List<Element> children(Element parent, String name) {
-		List<Element> result = new ArrayList<>();
-		if (parent != null) {
-			for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element e && name.equals(e.getLocalName())) {
-					result.add(e);
-				}
+	 * The first element of the given local name among the node and its following siblings; null if
+	 * there is none.
+	 */
+	private static Element nextNamed(Node from, String name) {
+		for (Node n = from; n != null; n = n.getNextSibling()) {
+			if (n instanceof Element e && name.equals(e.getLocalName())) {
+				return e;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -140,6 +158,18 @@
 	public static String text(Element parent, String... path) {
 		Element e = child(parent, path);
 		return e == null ? null : e.getTextContent().trim();
+	}
+
+	/**
+	 * The trimmed texts of all descendants along the path, in document order; empty if there are
+	 * none.
+	 */
+	public static List<String> texts(Element parent, String... path) {
+		List<String> result = new ArrayList<>();
+		for (Element e : children(parent, path)) {
+			result.add(e.getTextContent().trim());
+		}
+		return result;
 	}
 
 	public static String base64(byte[] data) {
@@ -195,6 +225,18 @@
 	}
 
 	/**
+	 * The BTF strings of all Service elements the path leads to, in document order; empty if there
+	 * are none.
+	 */
+	public static List<String> servicesToStrings(Element parent, String... path) {
+		List<String> result = new ArrayList<>();
+		for (Element service : children(parent, path)) {
+			result.add(serviceToString(service));
+		}
+		return result;
+	}
+
+	/**
 	 * Writes an element as a document.
 	 */
 	public static byte[] print(EbicsElement element) throws IOException {
